The share `add` flow in the prepare share service is one long block. It loads the prepare, copies and overrides share fields, and builds the chapter code array with a roundabout stream-to-list-to-array chain, all inline. The two concerns should read as separate, clearly named steps. Results, call order and the returned value must stay exactly the same.

Today `add` does everything in one method body. It loads the `LessonPrepareDto` by `addParam.getContentId()` and copies `addParam` into a `ShareBizAddParam` through `BeanTransferUtil.toObject`. It then overrides the creator with the current user, takes subject and navigation code from the stored prepare, and pins the content type to `ModuleTypeEnum.PREPARE`. Next it lists the chapters with `list4chapter` on the same content id and turns them into a `String[]`. That last step collects the stream into a `List` through `Collectors.toList()` and then calls `toArray(new String[0])` on it. This builds an intermediate list for no reason when the stream can produce the array directly. Building the share parameter from the prepare and collecting the chapter codes are also two separate jobs. Mixing them makes the comments carry the structure instead of the code.

I plan to split `add` into two private steps. One turns the request into a fully populated `ShareBizAddParam`. The other returns the chapter codes for the prepare. `add` then only composes them and delegates to `shareBizService.add`. The chapter step maps straight into an array with `toArray(String[]::new)`. That makes the `Collectors` import dead, so it goes too; `List` is still used for the chapter list. I considered pulling `getContentId()` into a local variable shared by both lookups. Its declared type does not appear in these lines, so passing `addParam` into each helper is safer and keeps the id lookup next to the call that needs it. The comment on the content id stays in `add`, the other existing comments move onto the helpers, and all stay accurate.

Ordering matters. An exception from `list4chapter` or from the prepare lookup must surface at the same point. So the helper that builds the share parameter, and with it the prepare load, runs before the chapter listing, as it does now. The field overrides keep their order after the bean copy. A subject or navigation code copied from the request is therefore still overwritten by the stored prepare. The chapter array still keeps the order `list4chapter` returns. An empty chapter list still gives an empty array rather than null. No public signature changes, and the test helper that casts the result of `add` to `ShareDto` keeps getting the same object back from `shareBizService.add`.

Take a request whose content id names a prepare with chapters "c1" and "c2", in that order. Today the share parameter carries `chapterCodes` of ["c1", "c2"], the prepare's subject and navigation code, the current user as creator and the PREPARE content type. The new code yields exactly the same values. For a prepare with no chapters, both versions set an empty array.

A test should pin down that subject and navigation code come from the stored prepare even when the request sets others. It should check that the creator equals the current user id and that the chapter codes keep the service's order. It should also check that the two lookups run once each, prepare first.

@@ -17,7 +17,6 @@
 import com.we.core.db.util.BeanTransferUtil;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -40,20 +39,32 @@
     public Object add(PrepareShareAddParam addParam) {
         // contentId is treated as the prepare id. It is used both to load the prepare and to load
         // its chapters.
+        ShareBizAddParam shareBizAddParam = toShareBizAddParam(addParam);
+        shareBizAddParam.setChapterCodes(listChapterCodes(addParam));
+        return shareBizService.add(shareBizAddParam);
+    }
+
+    /**
+     * After matching fields are copied, the creator is set to the current user, and subject
+     * and navigation code come from the stored prepare, overriding anything copied. Content
+     * type is fixed to PREPARE.
+     */
+    private ShareBizAddParam toShareBizAddParam(PrepareShareAddParam addParam) {
         LessonPrepareDto lessonPrepareDto = lessonPrepareBaseService.get(addParam.getContentId());
-        // After matching fields are copied, the creator is set to the current user, and subject
-        // and navigation code come from the stored prepare, overriding anything copied. Content
-        // type is fixed to PREPARE.
         ShareBizAddParam shareBizAddParam = BeanTransferUtil.toObject(addParam, ShareBizAddParam.class);
         shareBizAddParam.setCreaterId(addParam.getCurrentUserId());
         shareBizAddParam.setSubjectId(lessonPrepareDto.getSubjectId());
         shareBizAddParam.setNavigationCode(lessonPrepareDto.getNavigationCode());
         shareBizAddParam.setContentType(ModuleTypeEnum.PREPARE.intKey());
+        return shareBizAddParam;
+    }
+
+    /**
+     * Chapter codes keep the order that list4chapter returns.
+     */
+    private String[] listChapterCodes(PrepareShareAddParam addParam) {
         List<PrepareChapterDto> prepareChapterDtos = prepareChapterBaseService.list4chapter(addParam.getContentId());
-        // Chapter codes keep the order that list4chapter returns.
-        String[] chapterCodes = prepareChapterDtos.stream().map(p -> p.getChapterCode()).collect(Collectors.toList()).toArray(new String[0]);
-        shareBizAddParam.setChapterCodes(chapterCodes);
-        return shareBizService.add(shareBizAddParam);
+        return prepareChapterDtos.stream().map(PrepareChapterDto::getChapterCode).toArray(String[]::new);
     }
 
     /**
